Following an author from the authors list is checked on the list row, but nothing checks that the author's own page then shows the follow. Cover that: after a follow from the list, the page should show the followed label and the server's raised fans count, so the two screens cannot drift apart unnoticed.

The test that rebinds the authors list ends by reading 已关注 from the follow button of the row itself. That proves the list remembers the tap, but says nothing about the page a user opens next. The fans count helper, fansOf2, asks app/user/media/info for id "2" only, so there is no ready way to compare the count of the author followed in the Travel list, whose id in the seed is "4".

I want a separate case that follows from the list and then starts PersonalMediaActivity for that author. Extending the rebinding test would mix two concerns, and its failure would no longer say which screen is wrong. For the count I add fansOf, which takes the author id, and let fansOf2 call it with "2". Existing callers of fansOf2 then send the same request and get the same number, and the endpoint path and JSON keys stay written once for both helpers. Copying the call with "4" inside the new case would be shorter, but it would repeat that chain.

Timing is the delicate part. The count has to be read before the tap, and the page must not start until the server has taken the follow, otherwise it could rightly load the old state. So the case polls until fansOf("4") exceeds the earlier value and only then opens the page. The Travel list must also have replaced the first one before its row is tapped, hence the wait on both names. I compare with greater-than and then with the server's current number, so no count is hard-coded.

Suppose the server holds 120 fans for author "4" and the follow makes it 121. Today a page still showing 120 and 关注 after a follow from the list probably passes unnoticed. With the new case the page has to show 已关注 and 121 together, and a page stuck on 120 fails. For author "2", fansOf2 returns whatever the server holds, exactly as now.

@@ -95,6 +95,24 @@
         // The row is looked up by name again after the rebinding, so the check reads whatever view
         // is now bound to Trail Cam and not the one tapped before.
         assertEquals("已关注", ((TextView) row(right, "Trail Cam").findViewById(R.id.btn_follow_white_text)).getText().toString());
+    }
+
+    /** A follow tapped in the authors list shows on the author's own page: the followed label and the raised fans count. */
+    @Test public void aFollowFromTheListShowsOnTheAuthorPage() throws Exception {
+        StubServerHolder.start();
+        loginNewUser();
+        MediaUserAllActivity a = start(MediaUserAllActivity.class);
+        View right = a.getMediaUserContent();
+        assertTrue(until(() -> texts(a.getGroupTitles()).contains("Travel")));
+        row(a.getGroupTitles(), "Travel").performClick();
+        assertTrue(until(() -> texts(right).contains("Trail Cam") && !texts(right).contains("Torque Weekly")));
+        int before = fansOf("4"); // Trail Cam's id in this seed
+        row(right, "Trail Cam").findViewById(R.id.btn_follow_yellow_lin).performClick();
+        // The page is opened only once the server holds the follow, so it cannot load the old state.
+        assertTrue(until(() -> fansOf("4") > before));
+        PersonalMediaActivity page = start(PersonalMediaActivity.class, "userId", "4");
+        assertTrue(until(() -> "已关注".equals(page.getFollowText().getText().toString())
+                && String.valueOf(fansOf("4")).equals(page.getMyInfoFansNum().getText().toString())));
     }
 
     /** From the video player the author's icon opens the author's page: news, then the videos tab, and a video plays the author's videos. */
@@ -163,7 +181,12 @@
      * whatever count the server holds.
      */
     static int fansOf2() throws Exception {
-        return call("app/user/media/info", "id", "2").getJSONObject("data").getJSONObject("info").getInt("fansNum");
+        return fansOf("2");
+    }
+
+    /** Reads the fansNum of the author with the given id from the media info endpoint. */
+    static int fansOf(String id) throws Exception {
+        return call("app/user/media/info", "id", id).getJSONObject("data").getJSONObject("info").getInt("fansNum");
     }
 
     /** A visitor's follow tap asks for a login first; nothing is followed. */
